When the i-DR48 has no output cards fitted, its outputs panel builds no card faces and no slot letters, and shows only an empty dark grey area. From the panel alone, a user cannot tell whether the unit really has no output cards or whether the window failed to load. The panel should show a short, readable message in the usual information style saying that no output cards are fitted. Units with cards fitted must look exactly as they do now.

The constructor sizes both `mSlotLabels` and `mCards` from `mCardManager.GetVirtualOutputCards().size()` and fills them in one loop over the virtual output cards. It then swaps any null face for a blank plate and calls `Layout()`. The comment beside the array sizing already admits the gap: "zero cards gives an empty panel". With no cards, both arrays have length zero. Both loops in `Layout()` run zero times, so the panel gets its background colour and a `GridBagLayout` and nothing else. The user sees a blank dark grey rectangle inside the outputs window, with no hint of why.

The cause is simply that nothing in the file handles the empty case. Each part only works per slot: faces go into column 0 and letters into column 1, row by row. It is the right structure when there is something to pair up. With zero entries it produces nothing.

I want the empty case to produce one information label that says no output cards are fitted. The natural place is `Layout()`, because that is where components are added and where the card count is already known through `mCards.length`. Right after the `GridBagConstraints` is created, I check for a zero length, add the message, and return early. The two column loops are then skipped entirely. A return is cleaner than wrapping both loops in an else, and it leaves the populated path untouched.

I put the message itself in a small private method that takes the existing `GBConst`. It sets the label to row 0 and column 0, spanning two columns, centred, with weights of 1.0 in both directions, so the text sits in the middle of whatever space the scroller gives the panel. The label is a `cJLabel` built the same way the slot letters are: `cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE` and `mLiveManager.GetFontManager()`. It therefore matches the look of the rest of the window. The text lives in a private static final string next to `mSlotLabels`, so it is easy to find and change.

I considered the existing, unused `GetCardPanel` helper, and also adding a blank plate for the empty case. `GetCardPanel` needs a face, and there is none to give it. A blank plate would suggest an empty slot rather than no cards at all, which misleads the user. I also considered putting the check in the constructor. `Layout()` is already the single place that fills the panel, so keeping the decision there avoids splitting layout logic. The constructor still builds empty arrays, and `mHighlightPainter` is still created as before.

For edge cases: the message label is never stored in `mCards`. Any code in the base class that walks `mCards` for highlighting or hit testing probably sees an empty array, just as it does today, and so behaves unchanged. That still has to be checked against `cXLRPanel`. When the face factory fails to load but cards exist, the length is non-zero, so every slot still becomes a blank plate with its letter, exactly as now. The net object name from `GetNetObjectName()` does not change. The one existing caller still builds the panel with the same three arguments.

Two comments become false and need mending. The constructor's remark about zero cards giving an empty panel should now say that `Layout()` shows a message instead. The `Layout()` doc comment should mention the single-message case.

Here are two examples. Suppose no virtual output cards are fitted. Today `NumSlots` is 0, both arrays are empty, and the panel holds no components. After the change it holds exactly one label reading "No output cards fitted", spanning both columns and centred. Now suppose two cards with letters "A" and "B" are fitted. Both today and afterwards, two faces are added to column 0 anchored east in rows 0 and 1, and "A" and "B" are added to column 1 in the same rows. A test should pin down both results. An empty card list should give a component count of one, a `cJLabel` with that text. A two-card list should give four components, with no message label among them.

@@ -25,6 +25,12 @@
 	private String[] mSlotLabels;
 	
 	/**
+	 * Text shown across the whole panel when the unit reports no virtual output cards, so an empty
+	 * unit is not mistaken for a panel that failed to load.
+	 */
+	private static final String NO_CARDS_TEXT = "No output cards fitted";
+	
+	/**
 	 * Builds faces for the i-DR48 output cards in the order the card manager lists them.
 	 */
 	public cXLRPaneliDR48(cOutputsWin Parent,  iLiveManager LiveManager,cUnitDiscoveryObjectBase UnitDiscObj)
@@ -45,7 +51,7 @@
 		int NumSlots = mCardManager.GetVirtualOutputCards().size();
 	
 		// Both arrays are sized by the fitted count, so index i pairs a label with its card; zero
-		// cards gives an empty panel.
+		// cards leaves both empty and Layout shows a message instead of any faces.
 		mSlotLabels = new String[NumSlots];
 		mCards = new cCardFace[NumSlots];
 		int i = 0;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Two columns: faces right-aligned in column 0 and their letters in column 1, matched by row
-	 * since both loops add in index order.
+	 * since both loops add in index order. With no cards fitted the panel holds only a centred
+	 * message spanning both columns.
 	 */
 	private void Layout() 
 	{
@@ -90,6 +97,14 @@
 		setLayout(new GridBagLayout());
 		
 		GridBagConstraints GBConst = new GridBagConstraints();
+		
+		// With no output cards fitted there is nothing to pair up, so show a single centred message
+		// across both columns instead of leaving the panel blank.
+		if(mCards.length == 0)
+		{
+			AddNoCardsMessage(GBConst);
+			return;
+		}
 		
 		//Add the card images
 		GBConst.gridx = 0;
@@ -132,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Adds one information label spanning both columns, telling the user that no output cards are
+	 * fitted.
+	 */
+	private void AddNoCardsMessage(GridBagConstraints GBConst)
+	{
+		GBConst.gridx = 0;
+		GBConst.gridy = 0;
+		
+		GBConst.gridwidth = 2;
+		GBConst.gridheight = 1;
+		
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.anchor = GridBagConstraints.CENTER;
+		
+		GBConst.weightx = 1.0;
+		GBConst.weighty = 1.0;
+		
+		add(new cJLabel(NO_CARDS_TEXT, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE ,mLiveManager.GetFontManager()), GBConst);
+	}
+	
 	/******************************************************
 	 * Returns a new panel containing the card face
 	 * and its slot label
